The remote assistant request always waits a fixed two minutes for the technician-side reply before giving up. On slow or congested links that is too short, and in quick setups it is longer than anyone wants to wait. The wait should be configurable per device through the same stored preferences that already supply the VIN and the banner flag, under the key REMOTE_ASSISTANT_REQUEST_TIMEOUT, in milliseconds. When nothing usable is stored, the two-minute default must stay. An oversized value must be capped at ten minutes so a typo cannot leave a request hanging.

Today `request` ends by handing the remote message to `ConversationFactory.ConversationGenerator` with a literal `1000L * 60 * 2` as the timeout. A comment beside it spells this out as 120000 ms, two minutes. Nothing a caller or an installer can touch changes that number. The rest of the request, the VIN, the banner flag and the device info, comes from `loadDeviceInfo`, which `request` runs synchronously first so the values it reads are current. The timeout is the one piece of the outgoing call that is wired in.

The per-device knobs for this controller already live in `PreferenceSettings` and are read with `obtainTargetInfo(key, type)`. "VIN" is read as a `String` and "SHOW_DETECTION_BOTTOM_BANNER" as a `Boolean`, and each falls back to a default when absent. A timeout override belongs in the same place and follows the same pattern. I read it as a `Long` under REMOTE_ASSISTANT_REQUEST_TIMEOUT. The key is new, so no existing stored value or server-side setting changes meaning, and devices that never store it behave exactly as now.

I considered keeping the timeout out of `loadDeviceInfo` and reading it inside `request`, right before sending. But `loadDeviceInfo` is documented as the step that refreshes everything `request` needs from preferences. Putting the read there keeps one place responsible for stored state. `request` already calls it synchronously, so the freshly read value is in place by the time the message goes out.

Where to keep the value is the next question. The data model's setters are not something I want to extend from here, so I hold it on the controller as a `volatile long requestTimeoutMillis`. It is initialised to the default, so a controller whose `loadDeviceInfo` has never run still sends with two minutes. In `request`, right after `loadDeviceInfo().execute()`, I copy it into a local `final long timeoutMillis`. The lambda and the send call then use one consistent value even if another refresh lands in between.

Turning the raw stored value into a usable timeout goes into a small static `resolveRequestTimeout(Long)`. A null, a zero or a negative number all mean "no usable override" and give `DEFAULT_REQUEST_TIMEOUT_MILLIS`, which is still `1000L * 60 * 2`. A positive value is passed through, but capped at `MAX_REQUEST_TIMEOUT_MILLIS`, ten minutes. I chose to cap rather than reject an oversized value because someone who stored a big number clearly wants a long wait. Falling back to two minutes would be the opposite of that intent. Ten minutes is long enough for any realistic remote hand-off and short enough that a stray extra zero does not block the flow for an hour.

I make the helper package-private and static so a test can pin down its contract without a `PreferenceSettings` instance or a live conversation. It has no dependency on the model or on Android classes, so plain unit tests are enough.

Two examples show the difference. With nothing stored under the new key, `obtainTargetInfo` gives null and `resolveRequestTimeout(null)` returns 120000. The send call receives 120000, exactly what the literal gives today. With 300000 stored, the present code still waits 120000 ms, because it never looks at preferences for this. The new code resolves 300000 and waits five minutes.

At the edges, a stored 0 or -5 would, if passed through, either fire the timeout at once or confuse the conversation layer. Both resolve to 120000 instead. A stored 3600000, an hour, resolves to 600000. A stored 600000 is exactly at the cap and passes unchanged, since `Math.min` keeps equal values. A test should cover null, zero, negative, a normal positive value, exactly the cap and above the cap.

The type of the stored value needs a check. `obtainTargetInfo` is asked for `Long.class`, so a value stored as a `Long` is what this supports. How the preference layer treats a value stored under a different numeric type probably depends on its own deserialisation and still has to be checked. Whatever it returns, the helper only sees a `Long` or null, and null already falls back safely.

Several comments change with the code. The class header says `loadDeviceInfo` reads the target ECU, VIN and banner flag and that `request` sends to the client id. It now also mentions the optional timeout and that the send waits up to the resolved timeout, two minutes by default. The comment before `loadDeviceInfo().execute()` in `request` lists what is refreshed, so the timeout joins that list. The comment at the send call no longer claims a fixed 120000 ms. It points to the resolved value and its default. The remark that `request` relies on `loadDeviceInfo` running synchronously is still accurate and stays.

Everything else is untouched. The success callback still only sets the success flag and emits the model. Failure and error replies still clear the remote-call flag before delegating. The receiver is still the user's client id. The request message fields and the Vehicle and Assembly handling of the select-node value are the same, so the payload the other side receives does not change.

A test should show that `resolveRequestTimeout` returns the default for null and non-positive input, passes through values up to and including the cap, and clamps anything larger. It should also check that a controller which never ran `loadDeviceInfo` still holds the two-minute default in `requestTimeoutMillis`.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the remote assistant request for a task, with the device details it needs taken
  * from stored preferences and from other controllers. loadDeviceInfo reads the stored target ECU,
- * VIN and banner flag into the model. request refreshes that state first, then combines it with
+ * VIN and banner flag into the model, and an optional request timeout from the same stored
+ * preferences. request refreshes that state first, then combines it with
  * the user info, task codes, SDK version and the car box selection into a RemoteRequestMsg. It
- * sends the message to the user's client id and emits the model on a success reply. The car box
+ * sends the message to the user's client id, waiting up to the resolved timeout (two minutes by
+ * default), and emits the model on a success reply. The car box
  * and menu controllers are looked up by name from ControllerSupportWrapper, and the user info
  * controller through getUserInfoController.
  */
@@ -47,6 +49,22 @@
 public class DefaultVHGAssistantControllerImpl extends DefaultController<AssistantDataModel>
         implements RmiAssistantController {
 
+    // Preference key holding an optional override, in milliseconds, for how long request waits
+    // for the remote reply.
+    private static final String KEY_REQUEST_TIMEOUT = "REMOTE_ASSISTANT_REQUEST_TIMEOUT";
+
+    // Used when no override is stored or the stored value is not positive: 1000 × 60 × 2 =
+    // 120000 ms, which is two minutes.
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 1000L * 60 * 2;
+
+    // Upper bound for a stored override, ten minutes, so a mistyped value cannot leave a
+    // request waiting for an unreasonable time.
+    private static final long MAX_REQUEST_TIMEOUT_MILLIS = 1000L * 60 * 10;
+
+    // Timeout for the next request, refreshed by loadDeviceInfo together with the VIN and
+    // banner flag. Starts at the default so a request is never sent without one.
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     @Override
     public DataModelObservable<AssistantDataModel> initDataModel() {
         // Returns the base class's data model stream unchanged.
@@ -83,6 +101,11 @@
                 $model().setShowDetectionBottomBanner(true);
             }
 
+            // An optional stored timeout replaces the default two minutes for request; missing,
+            // non-positive or oversized values are resolved by resolveRequestTimeout.
+            Long storedTimeout = PreferenceSettings.getInstance().obtainTargetInfo(KEY_REQUEST_TIMEOUT, Long.class);
+            requestTimeoutMillis = resolveRequestTimeout(storedTimeout);
+
             // Emits once with the refreshed model; request relies on this having run
             // synchronously.
             emitter.onNext($model());
@@ -93,9 +116,11 @@
     public DataModelObservable<AssistantDataModel> request(String generalTaskCode, String taskCode) {
         return DataModelObservable.put(
                 emitter -> {
-                    // Runs synchronously so the VIN, banner flag and device info read below are
-                    // current.
+                    // Runs synchronously so the VIN, banner flag, device info and timeout read
+                    // below are current.
                     loadDeviceInfo().execute();
+                    // Captured once so the whole request uses a single timeout value.
+                    final long timeoutMillis = requestTimeoutMillis;
 
                     UserInfoDataModel userInfoDataModel = getUserInfoController().$model();
                     // The client id is the receiver of the message sent at the end.
@@ -159,8 +184,9 @@
                     RemoteMessage remoteMessage = RemoteMessageFactory.createRemoteMessage(new AssistantControllerHandler.Methods
                             .RequestMethod(request));
 
-                    // The request goes to this user's client only; the timeout is 1000 × 60 × 2 =
-                    // 120000 ms, which is two minutes.
+                    // The request goes to this user's client only; the timeout is the value
+                    // resolved by loadDeviceInfo, 120000 ms (two minutes) unless a stored
+                    // override applies.
                     ConversationFactory.ConversationGenerator.create()
                             .withReceiver(clientId)
                             .remote()
@@ -187,11 +213,22 @@
                                     RemoteAgency.getInstance().setRemoteCall(false);
                                     super.onErrorMessage(message);
                                 }
-                            }, 1000L * 60 * 2);
+                            }, timeoutMillis);
                 }
         );
     }
 
+    /**
+     * Turns a stored timeout override into the timeout request uses. A null, zero or negative
+     * value gives the two-minute default; a positive value is used as is, capped at ten minutes.
+     */
+    static long resolveRequestTimeout(Long storedTimeout) {
+        if (storedTimeout == null || storedTimeout <= 0L) {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        return Math.min(storedTimeout, MAX_REQUEST_TIMEOUT_MILLIS);
+    }
+
     @Override
     public DataModelObservable<AssistantDataModel> updateStatus(ConversationCode message) {
         return null;
